The update step that stamps a feedback record into the stored report map has grown into one long method that is hard to follow and easy to break. Marshalling the options, building the per-bugreport report and updating the map are tangled together, and every field write repeats the same mutability check. If writing the options into the parcel throws, the parcel is never recycled. I want the update split into clear stages, with the parcel always released. The stored report, its field values and the order of its log entries must stay exactly as they are today.

Today `apply` does three jobs in one block. It copies the incoming `FeedbackReportMap` into a builder. It marshals `options` through a `Parcel` into a `ByteString`. It then rebuilds the `FeedbackReportProto` stored under `bugreportName`, and puts the result back into the map before certifying and processing the map through `helper`. The middle job is most of the method. Before every field write it repeats the same three lines, `if (!builder2.instance.isMutable()) { builder2.ensureMutable(); }`, and then casts `builder2.instance` to `FeedbackReportProto`. The actual field assignments, which are the part a reader cares about, are lost among those checks and among locals such as `str2`, `str3`, `z`, `z2` and `z3`, which only echo the final fields.

The parcel handling has a real weakness. `Parcel.obtain()` is followed by `FeedbackOptionsWriter.write(...)` and `obtain.marshall()`, and only after those does `obtain.recycle()` run. There is no `try`/`finally`. If the writer or `marshall` throws, the parcel is never handed back. The exception still reaches the caller, so nothing is silently lost, but the parcel leaks every time this happens.

I plan to split the method into three private helpers. The first, `marshallOptions`, takes a `FeedbackOptions`, obtains a parcel, writes and marshals inside a `try`, returns `ByteString.copyFrom(obtain.marshall())`, and recycles in a `finally`. `ByteString.copyFrom` copies the array, so recycling after the copy is as safe as the present order, where recycle comes before the copy. The second, `mutableReport`, takes a `MessageBuilder`, runs the same mutability check, and returns `instance` cast to `FeedbackReportProto`. The third, `buildReport`, takes the existing report and the options bytes, fills every field and returns the built proto. With these, `apply` shrinks to the map-level steps: merge, marshal, look up with `getOrDefault`, build, `copyOnWrite`, `put`, `markAllCertified`, `processFeedbackReports` and `build`.

One shortcut suggests itself: call `mutableReport` once, hold the returned instance, and assign every field through it. That is probably correct, since nothing between the writes calls `build()`. But the present code re-checks before each write, and I don't want this restructuring to rest on that assumption. So each assignment goes through `mutableReport(reportBuilder).field = value`. That keeps the re-check per field while cutting it to one expression. The two places that touch the instance more than once hold it in a local `report` and fetch it again before the last group: the list copy, and the `presenceBits` and `screenshotBytes` pair.

The field mapping stays exactly as it is. `optionsBytes` gets the marshalled options. `sourceIds` gets `feedbackId`. `buildFingerprint` gets `Build.FINGERPRINT`. `hasBugreport` gets `includeBugreport`, `bugreportEnabled` gets `includeScreenshot`, and `screenshotRequested` gets `includeLogs`. The pairing of constructor flags to proto fields looks crossed when read by name. However, the stored records and whatever reads them depend on which field holds which value, so this restructuring must not reinterpret them. I carry the pairs over one for one, and any question about them belongs to a separate change.

The null checks stay too. The present code calls `str2.getClass()` on `feedbackId`, `str3.getClass()` on the fingerprint, and `blob.getClass()` on `ByteString.EMPTY` before assigning. I keep these as `feedbackId.getClass()`, `fingerprint.getClass()` and `blob.getClass()` right before their assignments. A null `feedbackId` still fails with a `NullPointerException` before the builder is touched further, as it does now.

The log-entry handling also keeps its shape. If `systemLogEntries` is not modifiable, it is replaced by `GeneratedBase.mutableCopy` of itself. Then `ProtoLists.addAll` appends `extras.extraAttachments`. The only difference is that I pass `extras.extraAttachments` directly instead of first reading it into the `byteData` local at the top of `apply`. Reading that field has no side effect, so reading it later changes nothing. For the same reason, marshalling the options before or after the map lookup does not matter.

The screenshot step likewise keeps setting bit 16 in `presenceBits` and storing `ByteString.EMPTY` in `screenshotBytes`. That is what the present code does whatever `includeScreenshot` says, and it stays that way.

Take a first example: a map with no entry under `bugreportName` "br1", `feedbackId` "f1", and an `extras` whose `extraAttachments` holds one entry `b`. Under the present lines, `getOrDefault` returns `FeedbackReportProto.defaultInstance`. The copy gets the options bytes, "f1", the device fingerprint, the three flags, `systemLogEntries` equal to `[b]`, `presenceBits` with bit 16 set, and empty `screenshotBytes`. It is then stored under "br1". Under the new lines, `buildReport` receives the same default instance and the same bytes and produces the same proto, which `apply` stores under "br1" after `copyOnWrite`.

Now a second example, where "br1" already holds a report with `systemLogEntries` equal to `[a]`. Both versions merge that report into a fresh builder, copy the list if it is not modifiable, and append, giving `[a, b]`. Both also overwrite `sourceIds` and the other scalar fields with the new values.

The one outcome that differs is failure inside `FeedbackOptionsWriter.write`. Today that exception propagates and the parcel is abandoned. Afterwards the same exception propagates and the `finally` recycles the parcel first. The builder has only been merged at that point in either version, so no half-updated map can escape. Nothing a caller sees on success changes: the method signature, the constructor and the public fields are untouched, and `apply` still returns `(FeedbackReportMap) builder.build()`.

A test should check that the returned map is field-for-field equal to the old behaviour in both examples. That covers the new-key case with `extraAttachments` appended to an empty list, and the existing-key case where earlier entries come first. It should also check that the flag-to-field pairing is unchanged, that bit 16 is set with empty screenshot bytes, and that `processFeedbackReports` is still called with `false`. A separate case should make the options writer throw and assert that the exception reaches the caller and the parcel is recycled.

@@ -34,72 +34,57 @@
         FeedbackReportMap feedbackReportMap = (FeedbackReportMap) obj;
         MessageBuilder builder = (MessageBuilder) feedbackReportMap.newBuilder(5);
         builder.mergeFrom(feedbackReportMap);
-        FeedbackOptions feedbackOptions = options;
-        Parcel obtain = Parcel.obtain();
-        FeedbackOptionsWriter.write(feedbackOptions, obtain, 0);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        ByteString copyFrom = ByteString.copyFrom(marshall);
+        ByteString copyFrom = marshallOptions(options);
         String str = bugreportName;
-        Internal.ProtobufList byteData = extras.extraAttachments;
         FeedbackReportProto feedbackReportProto = ((FeedbackReportMap) builder.instance).reports.getOrDefault(str, FeedbackReportProto.defaultInstance);
-        MessageBuilder builder2 = (MessageBuilder) feedbackReportProto.newBuilder(5);
-        builder2.mergeFrom(feedbackReportProto);
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        ((FeedbackReportProto) builder2.instance).optionsBytes = copyFrom;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        String str2 = feedbackId;
-        FeedbackReportProto feedbackReportProto2 = (FeedbackReportProto) builder2.instance;
-        str2.getClass();
-        feedbackReportProto2.sourceIds = str2;
-        String str3 = Build.FINGERPRINT;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        FeedbackReportProto feedbackReportProto3 = (FeedbackReportProto) builder2.instance;
-        str3.getClass();
-        feedbackReportProto3.buildFingerprint = str3;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        boolean z = includeBugreport;
-        ((FeedbackReportProto) builder2.instance).hasBugreport = z;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        boolean z2 = includeScreenshot;
-        ((FeedbackReportProto) builder2.instance).bugreportEnabled = z2;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        boolean z3 = includeLogs;
-        ((FeedbackReportProto) builder2.instance).screenshotRequested = z3;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        FeedbackReportProto feedbackReportProto4 = (FeedbackReportProto) builder2.instance;
-        Internal.ProtobufList byteData2 = feedbackReportProto4.systemLogEntries;
-        if (!byteData2.isModifiable()) {
-            feedbackReportProto4.systemLogEntries = GeneratedBase.mutableCopy(byteData2);
-        }
-        ProtoLists.addAll(byteData, feedbackReportProto4.systemLogEntries);
-        ByteString blob = ByteString.EMPTY;
-        if (!builder2.instance.isMutable()) {
-            builder2.ensureMutable();
-        }
-        FeedbackHelper feedbackHelper = helper;
-        FeedbackReportProto feedbackReportProto5 = (FeedbackReportProto) builder2.instance;
-        blob.getClass();
-        feedbackReportProto5.presenceBits |= 16;
-        feedbackReportProto5.screenshotBytes = blob;
+        FeedbackReportProto updated = buildReport(feedbackReportProto, copyFrom);
         builder.copyOnWrite();
-        ((FeedbackReportMap) builder.instance).getReports().put(str, (FeedbackReportProto) builder2.build());
+        ((FeedbackReportMap) builder.instance).getReports().put(str, updated);
         FeedbackHelper.markAllCertified(builder);
-        feedbackHelper.processFeedbackReports(builder, false);
+        helper.processFeedbackReports(builder, false);
         return (FeedbackReportMap) builder.build();
     }
+
+    private static ByteString marshallOptions(FeedbackOptions feedbackOptions) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            FeedbackOptionsWriter.write(feedbackOptions, obtain, 0);
+            return ByteString.copyFrom(obtain.marshall());
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    private static FeedbackReportProto mutableReport(MessageBuilder reportBuilder) {
+        if (!reportBuilder.instance.isMutable()) {
+            reportBuilder.ensureMutable();
+        }
+        return (FeedbackReportProto) reportBuilder.instance;
+    }
+
+    private FeedbackReportProto buildReport(FeedbackReportProto existing, ByteString optionsBytes) {
+        MessageBuilder reportBuilder = (MessageBuilder) existing.newBuilder(5);
+        reportBuilder.mergeFrom(existing);
+        mutableReport(reportBuilder).optionsBytes = optionsBytes;
+        feedbackId.getClass();
+        mutableReport(reportBuilder).sourceIds = feedbackId;
+        String fingerprint = Build.FINGERPRINT;
+        fingerprint.getClass();
+        mutableReport(reportBuilder).buildFingerprint = fingerprint;
+        mutableReport(reportBuilder).hasBugreport = includeBugreport;
+        mutableReport(reportBuilder).bugreportEnabled = includeScreenshot;
+        mutableReport(reportBuilder).screenshotRequested = includeLogs;
+        FeedbackReportProto report = mutableReport(reportBuilder);
+        Internal.ProtobufList entries = report.systemLogEntries;
+        if (!entries.isModifiable()) {
+            report.systemLogEntries = GeneratedBase.mutableCopy(entries);
+        }
+        ProtoLists.addAll(extras.extraAttachments, report.systemLogEntries);
+        ByteString blob = ByteString.EMPTY;
+        blob.getClass();
+        report = mutableReport(reportBuilder);
+        report.presenceBits |= 16;
+        report.screenshotBytes = blob;
+        return (FeedbackReportProto) reportBuilder.build();
+    }
 }
